The launcher tests only prove that one row, the fourteenth, hands its title to the bridge screen when tapped. A row whose tap starts nothing, starts the wrong screen or forwards another row's title goes unnoticed for the other 29 rows. Also, when a tap starts nothing, the test fails with a bare NullPointerException that says nothing. Since the story screen chooses its picture from the title alone, two rows sharing a title would also collide unnoticed. The suite should cover every row's tap and catch duplicate titles. Failures should name the dialogue involved.

Today the first test starts the list through Phone.start(), reads row 13, clicks it, and takes the next started intent from the shadow of the list. It then checks the component class name against BridgeActivity and the "title" extra against "14 l’anniversaire de Julie". The second test walks positions 0 through 29, but only to compare covers. For each row it reads the title, reads the created-from resource id of the row's cover, and builds ShowTheStoryActivity directly from an intent carrying that title. No tap is involved. So the tap path is pinned for exactly one position out of thirty.

There is a second weakness in the first test. If the click starts nothing, getNextStartedActivity returns null and the following started.getComponent() throws a NullPointerException. That is a correct failure, but the message does not say that the tap did nothing. A plain assertNotNull with a message right after taking the intent turns that into a readable failure and loosens nothing.

For full coverage I want a separate test rather than growing the first one. The first test reads as a single story: launch, count, one exact title, one tap. A loop over all thirty rows fits better in its own method. That method mirrors the shape of the second test: the same position loop, the same way of reading txtStoryTitle from Phone.row, then performClick on that row and a pop of the next started intent. Each assertion uses the title as its message, the same way the second test already does, so a failure names the dialogue. After the loop I assert that no intent is left over. Because each iteration pops exactly one, a tap that started two screens would leave one behind and show up there. The same leftover check also catches the case where one tap starts a stray screen that a later row then wrongly consumes.

Take row 13 as an example. Under the present lines, only it is tapped, and the test expects "14 l’anniversaire de Julie" on an intent for BridgeActivity. Under the new lines that check still holds and is repeated for every position. If, say, row 0's click listener forwarded row 1's title, the new test fails with row 0's title as the message. The current suite passes in that case.

The duplicate-title concern belongs in the second test. Its own comment says the story screen is built from the intent "so the title alone must pick its picture". If two rows carried the same title, the story screen could only ever show one cover for both. The present loop would still compare each row's cover against that one picture. I collect titles into a HashSet declared before the loop and assert that each add returns true, with a message naming the repeated title. I put this before the cover checks so a duplicate is reported as such, not as a cover mismatch. Keeping it in the second test rather than the new one ties it to the reason it matters.

Edge cases stay small. Phone.row is already called twice per position in the second test, so calling it twice in the new loop follows existing practice. I assume it probably brings the row into view before returning it. The count of 30 is already asserted against the adapter in the first test, so hard-coding 30 in the new loop matches the existing loop. The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set.

Nothing existing is dropped or weakened. The exact-apostrophe check, the item count, the isFinishing check and the cover comparisons all stay as they are. The new checks only add failures for tap and title behaviour that the suite currently cannot see.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import frenchlanguage.french.language.dialogues.conversationlevel1.View.BridgeActivity;
 import frenchlanguage.french.language.dialogues.conversationlevel1.View.ShowTheStoryActivity;
@@ -36,15 +42,35 @@
         assertEquals("14 l’anniversaire de Julie", title.getText().toString());
         Phone.row(list, 13).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap on a row starts a screen", started);
         assertEquals(BridgeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("14 l’anniversaire de Julie", started.getStringExtra("title"));
     }
 
     @Test
-    public void eachRowOpensItsOwnDialogueWithTheCoverItShows() throws Exception {
+    public void eachRowTapOpensTheBridgeWithThatRowsTitle() throws Exception {
         Activity list = Phone.start();
         for (int position = 0; position < 30; position++) {
             String title = ((TextView) Phone.row(list, position).findViewById(R.id.txtStoryTitle)).getText().toString();
+            Phone.row(list, position).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // The title is the message, so a failure names the row whose tap went wrong.
+            assertNotNull(title, started);
+            assertEquals(title, BridgeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, title, started.getStringExtra("title"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDialogueWithTheCoverItShows() throws Exception {
+        Activity list = Phone.start();
+        // The story screen knows only the title, so two rows may never share one.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 30; position++) {
+            String title = ((TextView) Phone.row(list, position).findViewById(R.id.txtStoryTitle)).getText().toString();
+            assertTrue("two rows share the title " + title, titles.add(title));
             int cover = shadowOf(((ImageView) Phone.row(list, position).findViewById(R.id.imgStoryCover)).getDrawable()).getCreatedFromResId();
             // Position p shows drawable index(p + 1). getIdentifier gives 0 for a missing one,
             // which fails here.
